A tap on a companion or icon web view only counts as a click if the finger stays within a fixed 5 pixel radius of where it went down. On dense screens that is a tiny physical distance, so slightly shaky taps are treated as drags and lost. Callers need a way to set this tap tolerance, while the current 5 pixel behaviour stays the default.

The touch listener inside the web view decides between a click and a drag in ACTION_MOVE. It measures the straight-line distance from the down point, and if that distance is below the literal 5.0 it ignores the move as noise. Otherwise a single-touch sequence moves to state 2, and ACTION_UP then resets to 0 without reporting a click. The threshold is a raw pixel count with no relation to screen density, and nothing outside the private listener can change it. A companion view on a high-density display gets a much smaller tolerance, in physical terms, than one on a low-density display. An integrator who wants tap handling to match the rest of their UI has no way to adjust it.

I want a public setter on the web view that forwards to the listener, next to setOnVastClickListener, which already forwards the click callback the same way. The listener keeps the value in a field that starts at a named constant of 5 pixels, so existing subclasses such as CompanionView and IconView behave exactly as they do today unless someone calls the setter. The value stays in pixels rather than dp. The rest of this touch code works in the raw coordinates from MotionEvent, and a caller can convert from dp with the display metrics if they want. I could read the platform touch slop from ViewConfiguration in the constructor instead. That would silently change the default for every existing user, and the task is to make the value configurable, not to change it.

There are a few edge cases. A negative tolerance makes no sense, so it is clamped to zero. With a tolerance of zero, the check distance < 0 is never true, so any ACTION_MOVE, even one with zero distance, turns a single touch into a drag. That is the strict behaviour someone setting zero would expect. The comparison stays strict: a move of exactly the tolerance counts as real movement, just as a move of exactly 5.0 does now. The field is only read on the UI thread inside onTouch, and callers set it from the UI thread as well, so it needs no synchronisation. The comment above the comparison names the fixed 5 px, so it must be reworded to describe the configurable tolerance.

Take a single touch that moves 7 pixels and then lifts. Today the distance 7.0 is not below 5.0, so the state becomes 2 and ACTION_UP returns false with no click. After setTapTolerance(10f), 7.0 is below 10, so the move is ignored, the state stays 1, and ACTION_UP calls the click listener. Without the setter, the same 7 pixel move gives the same result as today, because the field starts at 5.

A test should check three things. A 4 pixel wobble still clicks with the default. A 7 pixel move clicks with a tolerance of 10 but not with the default. A negative argument behaves like zero, so any move event suppresses the click.

@@ -94,6 +94,17 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, a touch may move from where it went down and still be
+	 * reported as a click. Defaults to 5 pixels.
+	 *
+	 * @param tapTolerancePx tolerance in pixels; negative values are treated as zero.
+	 */
+	public void setTapTolerance(final float tapTolerancePx)
+	{
+		touchListener.setTapTolerance(tapTolerancePx);
+	}
+
+	/**
 	 * Reports a tap on the web view as a click, ignoring drags and
 	 * multi-finger touches. Touch events are still passed on to the web view.
 	 */
@@ -109,6 +120,18 @@
 		private float downY;
 		private float downX;
 
+		/**
+		 * Default distance in pixels a touch may move and still count as a click.
+		 */
+		private static final float DEFAULT_TAP_TOLERANCE = 5.0f;
+
+		private float tapTolerance = DEFAULT_TAP_TOLERANCE;
+
+		void setTapTolerance(final float tapTolerancePx)
+		{
+			this.tapTolerance = Math.max(0f, tapTolerancePx);
+		}
+
 		void setClickListener(final OnClickListener viewClickListener)
 		{
 			this.clickListener = viewClickListener;
@@ -136,9 +159,9 @@
 					final float yDiff = event.getY() - downY;
 
 					final double distance = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
-					// Moves under 5 px from the down point are ignored, so a slightly shaky tap
-					// still counts as a click.
-					if (distance < 5.0) {
+					// Moves closer than the tap tolerance (5 px by default) to the down point are
+					// ignored, so a slightly shaky tap still counts as a click.
+					if (distance < tapTolerance) {
 						// small movements are ignored as noise
 						return false;
 					}
